The binder contract names its interface token and its seven call codes as constants, but nothing uses them. The token string is typed out again in the constructor, in asInterface, in every onTransact case and in every Proxy method. The codes appear as bare numbers on both sides. Each Proxy method also repeats the same parcel setup, transact, exception and recycle sequence. Keeping the two sides in step is therefore error-prone. Each value and each kind of message should be defined once, with nothing sent over the wire changing.

The Stub declares DESCRIPTOR and seven TRANSACTION_ constants, and its own comments admit that none of them are used. The descriptor comment says that renaming the interface means changing every copy of the string. The code comment says that a method is tied to its code only through a case label on one side and a transact argument on the other. So the constructor, asInterface, the seven enforceInterface calls, the interface query reply and the seven writeInterfaceToken calls each hold their own copy of the long descriptor literal. onTransact switches on bare 1 to 7 and 1598968902, and the Proxy passes bare 1 to 7 to transact.

That is where the fragility comes from. Because the codes do not follow declaration order, registerGlobalCallback is 1 and registerCallback is 3. A reader checking that the Proxy and the Stub agree has to look across two places for every method and match numbers by eye. A typo in one descriptor copy compiles without complaint and only shows up at runtime, for example when enforceInterface rejects the call.

The Proxy has a second source of bulk. Four methods, registerCallback, registerGlobalCallback, unregisterCallback and unregisterGlobalCallback, have identical bodies apart from the code. Each obtains two parcels, writes the token, writes the model as a strong binder or null, transacts with flag 0, calls readException and recycles reply then data in a finally block. initAppInfo and initVideoChannelInfo are a second identical pair that writes a string instead of a binder. Only getPlayerService has a different shape, because it reads a binder back from the reply.

My plan has two parts. First, every occurrence of the descriptor literal becomes DESCRIPTOR, and every bare code, in both the case labels and the transact calls, becomes the matching TRANSACTION_ constant. The interface query case becomes IBinder.INTERFACE_TRANSACTION. Second, the Proxy gets two private helpers. One sends a model-only call for a given code. The other sends a string-only call. The six repetitive public methods become one-line delegations, and getPlayerService keeps its own body with only the token and code swapped for names.

The TRANSACTION_ constants are compile-time constants, static final int fields initialised with literals, so they are legal as case labels. IBinder.INTERFACE_TRANSACTION is also a constant. It is built from the characters '_', 'N', 'T' and 'F' shifted into the four bytes: 95 shifted left by 24 gives 1593835520, adding 78 shifted by 16 gives 1598947328, adding 84 shifted by 8 gives 1598968832, and adding 70 gives 1598968902. That is exactly the literal in the current case label, so the interface query is answered on the same code as before. Proxy is a static class nested in Stub, so it can use the private DESCRIPTOR and the package-private codes without qualification.

I am not folding the four model cases in onTransact into a shared path or a lookup table. Each case calls a different abstract method, and a table of handlers would hide the one-to-one mapping that the constants now make readable. The cases stay in their current order and keep their comments, and only the label and the enforceInterface argument change. I am also not turning getPlayerService into a generic helper. A helper used once, with a reply to decode, would only move the code around.

Compatibility is the main constraint. The descriptor value, the numbers behind every code, the flag 0, the order of writes and the recycling order are all part of what the peer process expects, and none of them change. Take registerCallback with a model built on IModel.Stub. Today it writes the descriptor token, writes model.asBinder(), transacts with code 3 and flag 0, and reads the exception. With the helper it writes DESCRIPTOR, which holds the same string, writes the same binder, and transacts with TRANSACTION_registerCallback, which is 3. The parcel is byte-for-byte the same. For initVideoChannelInfo(null), today the token and a null string go out on code 5. Afterwards the string helper writes the same token and the same null string on TRANSACTION_initVideoChannelInfo, which is 5.

The public surface does not move. The interface methods, Stub, Stub.asInterface and the constant names stay as they are. The server core service subclasses Stub anonymously and implements the abstract methods, and the new helpers are private to Proxy, so it is unaffected. The example host gets a Proxy through asInterface and calls registerCallback, which behaves exactly as before.

Error behaviour has to survive the move into the helpers. A RemoteException from transact still propagates out of the public method, because the helpers declare it and the public methods simply return what the helpers do. A server-side exception is still rethrown by readException before the method returns. The finally block still recycles reply and then data, even when transact throws. The helpers keep the comment explaining that, so the parcel pool is never drained by a failing call.

Null inputs keep their current meaning. The model helper keeps the model != null ? model.asBinder() : null expression, so a null model still travels as a null binder. On the Stub side that still arrives as a null model through IModel.Stub.asInterface. A null info string is still written with writeString and read back as null.

Several comments become false or misplaced and need mending. The DESCRIPTOR comment now says that every use refers to the constant and that its value must match the peer. The codes comment now says that both sides use the names and that the numbers must not be renumbered. The initAppInfo remark about readException "on the next line" no longer holds once the call is delegated, so it is reworded. The explanation about flag 0 making the call synchronous moves onto the string helper. The remarks about which code reaches which method stay on the public methods but refer to the named codes. The registerCallback note about IModel.Stub.onTransact stays where it is.

A test should check the routing end to end. It needs a Stub whose methods record which method ran and with what argument, and a Proxy built directly over that Stub's binder. Because asInterface would return the local object for a same-process binder, the test has to construct the Proxy through a binder whose queryLocalInterface returns null. Each of the seven Proxy methods should land in the matching Stub method with the argument intact, including null model and null string. A transact with INTERFACE_TRANSACTION should return the descriptor string.

A second check is worth having. A Stub implementation that throws from initAppInfo should surface the exception at the Proxy caller through readException, and the call should leave no parcels unrecycled. That proves the helper kept the finally semantics.

Finally, a small assertion that each TRANSACTION_ constant still equals its historical number protects the wire contract. Anyone tempted to "tidy" the codes into declaration order would break servers and clients that were built separately, and that assertion would catch it.

@@ -44,14 +44,16 @@
     implements IRemoteMultiScreenService
   {
     /**
-     * Each use below repeats this string as a literal, so renaming the interface means changing
-     * every copy.
+     * The interface token attached in the constructor, written by Proxy and checked by onTransact.
+     * Every use refers to this constant, so the string has a single definition. Its value is part
+     * of the wire contract and has to match the peer process.
      */
     private static final String DESCRIPTOR = "com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService";
     /**
-     * The codes do not follow declaration order, so each method is bound to its code only through
-     * the case labels and the Proxy calls. For example, registerCallback sends 3 and case 3 calls
-     * registerCallback. Changing one side alone sends calls to the wrong method.
+     * The codes do not follow declaration order. Both the case labels in onTransact and the Proxy
+     * calls use these names, so each method is bound to its code in one place. For example,
+     * registerCallback sends TRANSACTION_registerCallback and that case calls registerCallback.
+     * The numbers are part of the wire contract with the peer process and must not be renumbered.
      */
     static final int TRANSACTION_getPlayerService = 6;
     static final int TRANSACTION_initAppInfo = 7;
@@ -63,7 +65,7 @@
 
     public Stub()
     {
-      attachInterface(this, "com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -74,7 +76,7 @@
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IRemoteMultiScreenService)))
         return (IRemoteMultiScreenService)localInterface;
       return new Proxy(binder);
@@ -93,53 +95,53 @@
       boolean handled = true;
       switch (code)
       {
-      case 1:
-        data.enforceInterface("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
+      case TRANSACTION_registerGlobalCallback:
+        data.enforceInterface(DESCRIPTOR);
         // IModel.Stub.asInterface yields the caller's own object when the call is local and a
         // Proxy when it is remote. A null binder arrives as a null model.
         registerGlobalCallback(IModel.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
-      case 2:
-        data.enforceInterface("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
+      case TRANSACTION_unregisterGlobalCallback:
+        data.enforceInterface(DESCRIPTOR);
         // For remote callers a new Proxy is built on each call, so an implementation that pairs
         // this with an earlier registration should compare asBinder() values, not the IModel
         // objects.
         unregisterGlobalCallback(IModel.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
-      case 3:
-        data.enforceInterface("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
+      case TRANSACTION_registerCallback:
+        data.enforceInterface(DESCRIPTOR);
         registerCallback(IModel.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
-      case 4:
-        data.enforceInterface("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
+      case TRANSACTION_unregisterCallback:
+        data.enforceInterface(DESCRIPTOR);
         unregisterCallback(IModel.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
-      case 5:
-        data.enforceInterface("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
+      case TRANSACTION_initVideoChannelInfo:
+        data.enforceInterface(DESCRIPTOR);
         // The string is passed exactly as written by the sender and may be null.
         initVideoChannelInfo(data.readString());
         reply.writeNoException();
         break;
-      case 6:
-        data.enforceInterface("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
+      case TRANSACTION_getPlayerService:
+        data.enforceInterface(DESCRIPTOR);
         IMultiScreenService playerService = getPlayerService();
         reply.writeNoException();
         // A null player service is sent as a null binder, and Proxy.getPlayerService then returns
         // null.
         reply.writeStrongBinder(playerService != null ? playerService.asBinder() : null);
         break;
-      case 7:
-        data.enforceInterface("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
+      case TRANSACTION_initAppInfo:
+        data.enforceInterface(DESCRIPTOR);
         initAppInfo(data.readString());
         reply.writeNoException();
         break;
       // The platform's interface query code is answered with the descriptor string.
-      case 1598968902:
-        reply.writeString("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         handled = super.onTransact(code, data, reply, flags);
@@ -175,8 +177,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
-          this.binder.transact(6, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.binder.transact(TRANSACTION_getPlayerService, data, reply, 0);
           reply.readException();
           // The returned binder is wrapped through IMultiScreenService.Stub.asInterface, so a null
           // reply gives null. The value is taken before the finally block recycles the reply.
@@ -194,124 +196,96 @@
       public void initAppInfo(String info)
         throws RemoteException
       {
+        // The call is synchronous, so it blocks until the server's initAppInfo returns. A
+        // server-side exception is rethrown here through readException.
+        transactString(TRANSACTION_initAppInfo, info);
+      }
+
+      @Override
+      public void initVideoChannelInfo(String info)
+        throws RemoteException
+      {
+        // TRANSACTION_initVideoChannelInfo is routed to initVideoChannelInfo in onTransact. As
+        // with initAppInfo, this call waits for the server.
+        transactString(TRANSACTION_initVideoChannelInfo, info);
+      }
+
+      @Override
+      public void registerCallback(IModel model)
+        throws RemoteException
+      {
+        // A model built on IModel.Stub is passed as itself, so the service's later calls arrive
+        // in this process through IModel.Stub.onTransact.
+        transactModel(TRANSACTION_registerCallback, model);
+      }
+
+      @Override
+      public void registerGlobalCallback(IModel model)
+        throws RemoteException
+      {
+        // TRANSACTION_registerGlobalCallback reaches registerGlobalCallback. Apart from the code,
+        // the message matches registerCallback.
+        transactModel(TRANSACTION_registerGlobalCallback, model);
+      }
+
+      @Override
+      public void unregisterCallback(IModel model)
+        throws RemoteException
+      {
+        // TRANSACTION_unregisterCallback reaches unregisterCallback. The binder sent for model is
+        // what the server has to match against its registrations.
+        transactModel(TRANSACTION_unregisterCallback, model);
+      }
+
+      @Override
+      public void unregisterGlobalCallback(IModel model)
+        throws RemoteException
+      {
+        // TRANSACTION_unregisterGlobalCallback reaches unregisterGlobalCallback, the counterpart
+        // of TRANSACTION_registerGlobalCallback.
+        transactModel(TRANSACTION_unregisterGlobalCallback, model);
+      }
+
+      /**
+       * Sends a call whose only argument is a callback model. The model travels as a strong
+       * binder, or as a null binder when model is null. Flag 0 makes the call synchronous, and a
+       * server-side exception is rethrown through readException.
+       */
+      private void transactModel(int code, IModel model)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
-          data.writeString(info);
-          // Flag 0 makes the call synchronous, so it blocks until the server's initAppInfo
-          // returns. A server-side exception is rethrown by readException on the next line.
-          this.binder.transact(7, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder(model != null ? model.asBinder() : null);
+          this.binder.transact(code, data, reply, 0);
           reply.readException();
         }
         finally
         {
+          // Recycling happens even when transact throws, so no parcel is left out of the pool.
           reply.recycle();
           data.recycle();
         }
       }
 
-      @Override
-      public void initVideoChannelInfo(String info)
+      /**
+       * Sends a call whose only argument is an info string, written as given and possibly null.
+       * Flag 0 makes the call synchronous, so it blocks until the server method returns, and a
+       * server-side exception is rethrown through readException.
+       */
+      private void transactString(int code, String info)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(info);
-          // Code 5 is routed to initVideoChannelInfo in onTransact. As with initAppInfo, this call
-          // waits for the server.
-          this.binder.transact(5, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void registerCallback(IModel model)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
-          // A model built on IModel.Stub is passed as itself, so the service's later calls arrive
-          // in this process through IModel.Stub.onTransact.
-          data.writeStrongBinder(model != null ? model.asBinder() : null);
-          this.binder.transact(3, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void registerGlobalCallback(IModel model)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
-          data.writeStrongBinder(model != null ? model.asBinder() : null);
-          // Code 1 reaches registerGlobalCallback. Apart from the code, the message matches
-          // registerCallback.
-          this.binder.transact(1, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void unregisterCallback(IModel model)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
-          data.writeStrongBinder(model != null ? model.asBinder() : null);
-          // Code 4 reaches unregisterCallback. The binder written here is what the server has to
-          // match against its registrations.
-          this.binder.transact(4, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void unregisterGlobalCallback(IModel model)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.youku.multiscreensdk.tvserver.aidl.IRemoteMultiScreenService");
-          data.writeStrongBinder(model != null ? model.asBinder() : null);
-          // Code 2 reaches unregisterGlobalCallback, the counterpart of code 1.
-          this.binder.transact(2, data, reply, 0);
+          this.binder.transact(code, data, reply, 0);
           reply.readException();
         }
         finally
